An activity component always offers screens the same fixed set of fourteen view models. Whoever builds the component cannot leave one out, for instance to run an activity without the velocity or tutorials part, short of changing the list for everybody.

Let the code that creates the component say which view models to withhold, by fully qualified class name. The activity and its fragments should then no longer be offered those names. A name that is not supported should be refused at creation with an IllegalArgumentException, since a typo would otherwise go unnoticed. Components created the way they are today must keep offering all fourteen.

The names this component offers come from keys(), which fills a fresh ArrayList with literal class names and wraps the result as a set. Nothing about the instance takes part in that. The constructor receives the application component and the retained component, stores both, and neither is consulted for the names. So two components built for different purposes can only ever offer the same fourteen view models.

The closing expression of keys() already hints that the set was meant to vary. It has a branch for an empty list, one for a single entry and one for the rest, and the comment above it says outright that only the third is taken. Those first two branches become useful as soon as the content can shrink, so I can keep the expression exactly as it stands and simply give it a list that may be shorter.

The choice belongs at construction. The two components held here are final and set once, and the names a screen is offered should be just as stable for the life of the object. A setter would let keys() answer differently between two calls on the same component, and a fragment asking later could get another answer than the activity did. A parameter on keys() is no better, because it overrides an inherited method and viewModelDependencies() calls it without arguments.

I want the option to name what is withheld, not what is kept. A list of kept names would have to be repeated in full by a caller who wants to drop one entry, and it would silently miss any view model that gets supported later. With withheld names, the empty set means today's behaviour, and that is also what the existing two-argument constructor can pass along. ActivityCBuilder creates the component with those two arguments, so that call compiles and behaves as before.

The names have to be fully qualified. The list holds two classes called InspectionViewModel, one in the inspection package and one in the viewmodels package, so a simple class name would be ambiguous. Matching whole strings also means I compare precisely what keys() returns, with no parsing of names.

A wrong name is the obvious way to misuse this. If someone asks to withhold VelocityViewModel when the entry is VelocityMainViewModel, plain subtraction removes nothing and the screen goes on offering what was meant to be gone. I would rather fail in the constructor with an IllegalArgumentException that lists the unsupported names, where the mistake is made. That check needs the full list before any filtering, so the literals move into a private static method, supportedKeys(), and both the constructor and keys() draw on it.

The method is static on purpose: the constructor uses it while the object is still being set up, and it must not depend on instance state. It returns a new ArrayList every time, so keys() can call removeAll on its own copy without harming the next call. The constructor copies the caller's set into a HashSet of its own, because otherwise a caller who later changes that set could alter the offered names, or slip in a name that was never checked.

Take a component built with the two components only. Today keys() adds fourteen names and returns an unmodifiable HashSet copy of them. With the new lines the withheld set is empty, removeAll takes nothing away, fourteen names remain and the same third branch produces an equal set. If the caller withholds the fully qualified name of VelocityMainViewModel, which present code has no means to express, the constructor finds nothing unsupported and keys() returns the other thirteen.

The extremes work as well. Withholding thirteen names leaves one, and the singleton branch returns it. Withholding all fourteen leaves an empty list and yields the empty set. I see no reason to forbid that: a screen that uses no view models is legitimate, and the return expression already copes with it.

Fragments need no separate handling. fragmentComponentBuilder() hands over this very component, and FragmentCImpl gets its dependencies by calling viewModelDependencies() on it, which in turn calls keys(). The narrowing therefore reaches fragments by itself, and I only want the comment there to say so. The view component also receives this instance, and whatever it asks of keys() is narrowed in the same way.

There is a limit worth stating in the code. viewModelDependencies() also creates a ViewModelCBuilder from the application and retained components, and that builder is told nothing about withheld names. Withholding is about what the key set advertises, not about making a class impossible to construct. How ViewModelFactories treats a name missing from the set still has to be checked; probably it falls back to its ordinary creation path, which would fail for a view model that needs injected arguments. Passing the names on to the builder would change a class outside this one, and the default case does not need it.

Tests should pin down that the two-argument constructor still yields all fourteen names, and that withholding one removes that name only, with the two InspectionViewModel entries as the telling case: withholding one must leave the other. Further cases are one remaining name, none remaining, an unsupported name raising IllegalArgumentException with that name in the message, and a caller's set changed after construction having no effect. One more should check that the result of keys() still rejects additions in each of the three branches. All of these can probably pass null for both components, since the constructor only stores them and keys() never touches them.

@@ -5,6 +5,8 @@
  * to the fragment and view components it creates. The injecting methods assign what
  * appComponent.getApiClient returns. That method builds a new EcoRepository per call, so every
  * field on every activity gets its own wrapper around the API provider's value.
+ * The view-model names offered to the activity and its fragments are settled at construction:
+ * every supported name by default, or all but the ones the caller asks to withhold.
  */
 package app.di;
 
@@ -41,10 +43,39 @@
      * Alias of this, handed to the child components built below.
      */
     public final ActivityCImpl self = this;
-
+    /**
+     * View-model class names left out of keys(); empty unless the caller asked for some. This is
+     * a copy, so later changes to the caller's set have no effect here.
+     */
+    private final Set<String> withheldViewModels;
+
+    /**
+     * Creates a component that offers every supported view model.
+     */
     public ActivityCImpl(AppCImpl appComponent, ActivityRetainedCImpl activityRetainedComponent) {
+        this(appComponent, activityRetainedComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a component that offers every supported view model except the given ones.
+     *
+     * @param withheldViewModels fully qualified view-model class names to leave out; an empty set
+     *                           withholds nothing
+     * @throws IllegalArgumentException if one of the names is not a supported view model
+     */
+    public ActivityCImpl(AppCImpl appComponent, ActivityRetainedCImpl activityRetainedComponent,
+            Set<String> withheldViewModels) {
         this.appComponent = appComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        this.withheldViewModels = new HashSet<>(withheldViewModels);
+
+        // A misspelt name would otherwise withhold nothing and go unnoticed.
+        Set<String> unsupported = new HashSet<>(this.withheldViewModels);
+        unsupported.removeAll(supportedKeys());
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot withhold unsupported view models: " + unsupported);
+        }
     }
 
     @Override
@@ -137,7 +168,8 @@
     @Override
     public FragmentCBuilder fragmentComponentBuilder() {
         // Fragment components get this activity component, which FragmentCImpl.component later
-        // uses to reach viewModelDependencies.
+        // uses to reach viewModelDependencies. Names withheld from this activity are therefore
+        // withheld from its fragments too.
         return new FragmentCBuilder(appComponent, self);
     }
 
@@ -149,8 +181,23 @@
 
     @Override
     public Set<String> keys() {
-        // Lists the fully qualified view-model class names this activity exposes to
-        // ViewModelFactories; the list is rebuilt on every call.
+        // The names this activity exposes to ViewModelFactories: all supported ones minus those
+        // withheld at construction. The list is rebuilt on every call.
+        List<String> keys = supportedKeys();
+        keys.removeAll(withheldViewModels);
+        // With nothing withheld, fourteen names remain and the third branch is taken: a HashSet
+        // copy wrapped as unmodifiable, so a repeated name would collapse. The other branches
+        // serve components that withhold all names or all but one. Callers can never add keys.
+        return keys.isEmpty() ? Collections.<String>emptySet()
+                : keys.size() == 1 ? Collections.singleton(keys.get(0))
+                : Collections.<String>unmodifiableSet(new HashSet<String>(keys));
+    }
+
+    /**
+     * Lists the fully qualified class names of all view models an activity can offer, as a new
+     * list that the caller may change.
+     */
+    private static List<String> supportedKeys() {
         List<String> keys = new ArrayList<>(14);
         keys.add("in.droom.eco.health_declaration.CyneNoViewModel");
         keys.add("in.droom.eco.inspection.InspectionViewModel");
@@ -166,11 +213,7 @@
         keys.add("in.droom.eco.splash.RoutingViewModel");
         keys.add("in.droom.eco.tutorials.TutorialsViewModel");
         keys.add("in.droom.eco.velocity.VelocityMainViewModel");
-        // With fourteen entries added, the third branch is the one taken: a HashSet copy wrapped
-        // as unmodifiable, so a repeated name would collapse and callers cannot add keys.
-        return keys.isEmpty() ? Collections.<String>emptySet()
-                : keys.size() == 1 ? Collections.singleton(keys.get(0))
-                : Collections.<String>unmodifiableSet(new HashSet<String>(keys));
+        return keys;
     }
 
     @Override
@@ -183,7 +226,8 @@
         }
 
         // Each call recomputes the key set and makes a new ViewModelCBuilder, so successive
-        // callers share no builder state.
+        // callers share no builder state. Withheld names are missing from the key set only; the
+        // builder is not told about them.
         Set<String> keyset = keys();
 
         ViewModelCBuilder viewModelCBuilder =
